The WeChat share test only counts `sendReq` log lines once, after both the link share from the mine tab and the picture share from the web page. A total of two passes even if the link share sends two requests and the picture share sends none, or if opening the web page sends one on its own. Each share should be held to exactly one request of its own. Nothing checks the other path either: backing out of the link share dialog without picking WeChat should close it and send no request at all.

The existing test follows one long path. It logs in and opens `HomeActivity` on index 3, then clicks `R.id.layout_mine_share`. It checks that a `KetShareSelectTypeDialog` appeared, picks `R.id.share_wechat`, and checks that the dialog closed. It then opens a `WebActivity`, feeds a `garrorelmusic://share` URL straight into the WebView client, waits for the `ShareWXImageDialog`, and clicks the timeline button. Only at the very end, after the web activity is destroyed, does it filter the logs for the `MicroMsg.SDK.WXApiImplV10` tag and assert that exactly two lines start with `sendReq`.

The comment above that assertion says each share must add one line, but the check cannot enforce that. It only sees the sum. Suppose the link dialog's WeChat choice fired twice and the timeline button fired nothing. The total is still 2 and the test passes. The same happens if loading `campaign.html` or showing the picture dialog sent a request by itself while one of the two buttons did nothing. The attribution has to happen at the points where the requests are supposed to occur, not after both.

So I want the count taken three times. Right after the link dialog closes it must be 1. Just before the timeline button is clicked it must still be 1, which shows that opening the page and its dialog sent nothing. At the end it must be 2. The picture dialog is already handled with `Screens.await` because it can appear after the call returns. The link share's request may also be sent a little after the click, for example while a thumbnail is prepared. So I poll for the count to reach 1 with `Screens.await` before asserting it, rather than asserting straight after `performClick`. The final assertion keeps its place after `c.pause().stop().destroy()`, so nothing sent on teardown is missed. Its comment stays true.

With three counts in one test and one in a new test, repeating the `ShadowLog.getLogsForTag(...).stream().filter(...).count()` chain four times would be noisy. I'll pull it into a small private static `sendReqCount()` returning `long`. `assertEquals(1, sendReqCount())` then resolves to the `long` overload, and the lambda `() -> sendReqCount() == 1` fits the same shape as the `instanceof` lambda already passed to `Screens.await`. Filtering stays exactly as it is: same tag, same `startsWith("sendReq")`.

The second gap is the cancel path. No test shows that dismissing the share selection dialog is harmless. I'll add a separate test that logs in the same way, opens the mine tab on index 3, and clicks the same share layout. It asserts that the latest dialog is a `KetShareSelectTypeDialog`, calls `cancel()` on it, and checks that it is no longer showing. It then settles with the same 400 used before the timeline click, so any late work would have a chance to log, and asserts that the count is 0. Robolectric resets `ShadowLog` between tests, so the first test's two lines cannot leak into this one. I keep it separate rather than inserting a cancel into the existing flow, because `getLatestDialog` would then need re-opening logic and the original path would get harder to read.

Take the case where the link share logs one `sendReq` and the timeline button logs one. Today the test ends with 2 and passes. With the new checks it sees 1 after the link dialog, 1 before the timeline click and 2 at the end, and still passes. Now take the faulty case where the link choice logs two and the timeline logs none. Today that also ends with 2 and passes. Under the new lines the count after the link dialog is 2, so the wait for 1 is never satisfied and the `assertEquals(1, ...)` that follows reports 2. The test fails at the share that misbehaved.

Nothing existing is loosened. Every present assertion stays, including `assertTrue(link instanceof KetShareSelectTypeDialog)` and both `isShowing` checks. The final total is still exactly 2. The new test reuses only calls the file already makes, plus `Dialog.cancel()` from the platform, so no import changes are needed.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogsTest {
+    // Counts the requests the WeChat SDK has logged so far in the running test.
+    private static long sendReqCount() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count();
+    }
+
     @Test
     public void mineTabLinkShareAndPagePictureShareReachWeChat() throws Exception {
         // The same base is the root for both the page URL and the shared image URL, and relative
@@ -41,8 +46,12 @@
         Dialog link = ShadowDialog.getLatestDialog();
         assertTrue(link instanceof KetShareSelectTypeDialog);
         link.findViewById(R.id.share_wechat).performClick();
-        // Choosing WeChat must close the dialog; the request it sends is counted at the end.
+        // Choosing WeChat must close the dialog and send exactly one request of its own, so the
+        // count is taken here rather than only once both shares are done. The request may be sent
+        // shortly after the click, hence the wait.
         assertFalse(link.isShowing());
+        Screens.await(() -> sendReqCount() == 1);
+        assertEquals(1, sendReqCount());
 
         i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_url", base + "campaign.html");
         ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, i).setup();
@@ -56,11 +65,29 @@
         Dialog picture = ShadowDialog.getLatestDialog();
         // The click on the timeline button runs only after this settle.
         Screens.settle(400);
+        // Opening the page and showing its picture dialog must not send anything on their own.
+        assertEquals(1, sendReqCount());
         picture.findViewById(R.id.timelineButton).performClick();
         assertFalse(picture.isShowing());
         c.pause().stop().destroy();
         // Each of the two shares must add one sendReq line, so a missing or an extra request fails
         // the test.
-        assertEquals(2, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count());
+        assertEquals(2, sendReqCount());
+    }
+
+    @Test
+    public void mineTabLinkShareCancelledSendsNothing() throws Exception {
+        Screens.login("13900001407");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("index", 3);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, i).setup().get();
+        Screens.click(home, R.id.layout_mine_share);
+        Dialog link = ShadowDialog.getLatestDialog();
+        assertTrue(link instanceof KetShareSelectTypeDialog);
+        // Backing out of the dialog must close it without any request reaching WeChat, even after
+        // giving late work the same settle the picture share gets.
+        link.cancel();
+        assertFalse(link.isShowing());
+        Screens.settle(400);
+        assertEquals(0, sendReqCount());
     }
 }
